The view keeps its own copy of the last touch-down event so that touches can be replayed later, but nobody manages that copy's lifetime. Each new down event takes a fresh copy and never releases the previous one. setC does something different: it stores the caller's event itself. If the caller, or the system, later recycles that event, getC can hand back an event that has been reused for other data. The stored event should always be a copy owned by the view. It should be released when it is replaced, cleared or no longer needed, and getC's contract should say how long the returned event stays valid.

Today dispatchTouchEvent checks for a down action. When it finds one, it assigns MotionEvent.obtain(paramMotionEvent) to lastMotionEvent and records the truncated x and y. The copy is needed because the framework recycles the event it dispatches once dispatch returns. The problem is what happens to the copy being replaced. Every down event overwrites lastMotionEvent, and the previous copy is simply dropped. Nothing calls recycle on it. So every tap and every scroll start takes an event out of the MotionEvent pool and never gives it back. The pooled object and its native storage are only reclaimed whenever the garbage collector gets to it.

setC works the other way. Its own comment says it stores the given event as it is, without copying, and that the caller must keep it valid. That is the deeper reason the code cannot simply start recycling in dispatchTouchEvent. The stored event may be a copy the view made, or it may be an object the caller still owns. Recycling an object the view does not own would corrupt the caller's event. Not recycling leaks the view's own copies. The two paths disagree about ownership, so the field cannot be managed at all.

The setC path is also unsafe for readers. Suppose a caller passes an event from a touch listener, or an event it recycles after the call. getC then returns an object that is back in the pool. The next MotionEvent.obtain anywhere in the process can hand that same object out again with unrelated coordinates. The program has a touch simulator that checks webView.getC() for null and then calls MotionEvent.obtain(webView.getC()) to build its replay. It would copy whatever that reused object holds at the time. That is probably a wrong position, or a wrong action, and there is no error to show it happened.

My fix is to make the view the single owner of lastMotionEvent. Everything that stores into it goes through one private helper, replaceLastMotionEvent. The helper copies the incoming event with MotionEvent.obtain, or stores null when it is given null. It then recycles the copy it held before. dispatchTouchEvent calls it for down events. setC calls it too, so setC now stores a copy rather than the caller's object. Once every stored value is our own copy, recycling the old one on replacement is safe.

One alias case needs care. Someone can hand back the very event that is already stored. They could call setC(getC()), or dispatch getC() itself into this view. Without a guard, the helper would copy the event and then recycle the original. In the dispatch case the original is the event that super.dispatchTouchEvent is about to read. So the helper returns early when the incoming event is the stored one. Nothing changes and nothing is recycled. That matches today's result for setC(getC()), which also leaves the same object in place.

I also release the copy in onDetachedFromWindow, through the same helper with null, before calling super. Without that, the last copy outlives the view that owns it until finalization. The cost is that a detached and re-attached view reports null from getC until the next down event. The touch simulator already treats null as "nothing to replay", so that is a safe state rather than a crash. A stale event from before the view was detached is not worth replaying anyway.

I considered keeping setC as a plain assignment and only recycling inside dispatchTouchEvent. I reject that, because it recycles objects the view may not own, as described above. I also considered copying in getC so every reader gets a fresh event. That moves the leak to every caller, and the touch simulator already copies, so it would copy twice. Having the field own a copy and readers copy what they keep is the same model the rest of the framework uses for MotionEvent.

The behaviour callers can notice is limited and intended. getC() no longer returns the identical object that was passed to setC; it returns an equal copy. An event obtained from getC stops being valid at the next down event, at the next setC call, or when the view is detached. The touch simulator calls obtain right after its null check, so it keeps working. I still have to check whether any code keeps the returned reference across a later touch; I do not expect any. setC(null) still clears the field, now also releasing the copy.

lastMotionEvent stays a public field so nothing that names it breaks. I rewrite its doc comment to state the ownership rule, so direct readers know the same constraint as getC callers. lastMotionX and lastMotionY are untouched. They are still set only on ACTION_DOWN, from getX and getY with truncation, so LongPressPopup's positioning does not move.

Two examples show the difference. Two taps arrive, with down events A and then B. Today the view ends up holding copy cB, while copy cA is unreachable but never recycled. After the change cA is recycled when cB is stored, so at most one copy is ever outstanding. For the second example, a caller calls setC(e) with a down at x = 45.8 and then recycles e. Today getC() returns e itself, which may already carry another event's data by the time the simulator reads it. After the change getC() returns the view's own copy, still at x = 45.8.

The ordering inside the helper matters. It reads the old value into a local, checks the alias case, and assigns the new copy or null to the field. Only then does it recycle the old value. This way the field never points at a recycled event, not even briefly, if a listener runs inside recycle or the helper is re-entered. Recycling happens at most once per copy because the field is overwritten before recycle is called. That matters on platform versions where recycling twice throws.

The comment in dispatchTouchEvent that explains why obtain is used now has to mention that the replaced copy is recycled. The setC comment is now false and gets rewritten, since the caller no longer needs to keep its event alive. getC gains a doc comment explaining the validity window. The note about pointer-down events not matching action 0 is still accurate and stays as it is.

A test should check several things. It should dispatch two down events and verify that the first stored copy is recycled and the second is kept with its coordinates. It should call setC with an event, recycle that event, and confirm getC still reports the original coordinates. It should call setC(getC()) and dispatchTouchEvent(getC()) and confirm neither recycles the stored event. It should call setC(null) and confirm getC is null. Finally, it should detach the view and confirm getC is null afterwards. Non-down events should still leave both the stored event and lastMotionX and lastMotionY as they were.

@@ -46,6 +46,11 @@
   
   public int lastMotionY;
   
+  /**
+   * The last down event, always a private copy owned by this view. It is recycled when a new down
+   * event or setC replaces it, when setC clears it and when the view is detached, so code that
+   * needs it later must take its own copy with MotionEvent.obtain.
+   */
   public MotionEvent lastMotionEvent;
   
   public String lineId;
@@ -101,9 +106,9 @@
     // 0 is ACTION_DOWN; because getAction keeps the pointer-index bits, a second finger's
     // pointer-down does not match and leaves the stored values as they were.
     if (paramMotionEvent.getAction() == 0) {
-      // obtain makes a copy, so the stored event stays valid after the system reuses the one being
-      // dispatched.
-      this.lastMotionEvent = MotionEvent.obtain(paramMotionEvent);
+      // A copy is stored, so it stays valid after the system reuses the event being dispatched; the
+      // copy it replaces is recycled.
+      replaceLastMotionEvent(paramMotionEvent);
       // The cast truncates toward zero, so for example x = 45.8 is stored as 45.
       this.lastMotionX = (int)paramMotionEvent.getX();
       this.lastMotionY = (int)paramMotionEvent.getY();
@@ -112,6 +117,19 @@
     return super.dispatchTouchEvent(paramMotionEvent);
   }
   
+  // Releases the stored copy so it does not outlive the view; the next down event after the view
+  // is attached again records a new one.
+  @Override
+  protected void onDetachedFromWindow() {
+    replaceLastMotionEvent(null);
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Returns the stored copy of the last down event, or null. The event belongs to this view and is
+   * recycled at the next down event, the next setC call or when the view is detached, so callers
+   * that keep it must copy it with MotionEvent.obtain.
+   */
   public final MotionEvent getC() {
     return this.lastMotionEvent;
   }
@@ -169,11 +187,12 @@
   }
   
   /**
-   * Stores the given event as it is, without copying, so the caller must keep it valid while it is
-   * stored here.
+   * Stores a copy of the given event, so the caller may recycle its own event afterwards; the copy
+   * held before is recycled. Passing null clears the stored event, and passing the event that is
+   * already stored keeps it as it is.
    */
   public final void setC(MotionEvent event) {
-    this.lastMotionEvent = event;
+    replaceLastMotionEvent(event);
   }
   
   public final void setCustomMenuList(List<String> paramList) {
@@ -231,4 +250,21 @@
     this.stayMenuList.clear();
     this.stayMenuList.addAll(paramList);
   }
+  
+  /**
+   * Makes a copy of the given event the stored last down event and recycles the copy held before.
+   * Null only releases the stored copy. The event that is already stored is left alone, so it is
+   * never recycled while a caller is still passing it in.
+   */
+  private void replaceLastMotionEvent(MotionEvent paramMotionEvent) {
+    MotionEvent previous = this.lastMotionEvent;
+    if (paramMotionEvent == previous) {
+      return;
+    }
+    // The field is updated before the old copy is recycled, so it never points at a recycled event.
+    this.lastMotionEvent = (paramMotionEvent == null) ? null : MotionEvent.obtain(paramMotionEvent);
+    if (previous != null) {
+      previous.recycle();
+    }
+  }
 }
